The tender record list keeps offering pull-up to load more even after the last page has arrived. Each extra pull asks the server for yet another page and only shows a "no data" toast. Worse, the page number keeps climbing with every empty pull. The subscription list shown from the treasure screen also offers pull-up, although it arrives complete and a pull there does nothing.

Pull-up should be withdrawn once there is nothing further to load, and offered again after a pull-down reload finds rows. Pull-down should keep working in both modes.

Today the list view is put into `PullToRefreshBase.Mode.BOTH` in `initView` and never leaves that mode. In the tender mode, pull-down sets `page` to 1 and calls `request()`. Pull-up adds one to `page` and calls `request()`. The reply goes through `requestListener`, which ends the refresh animation first and then either hands the parsed rows to `setData` or handles one of the error codes. Nothing records that the end of the data has been reached, so the pull-up gesture stays live forever.

Here is what happens at the end of the data now. Suppose the server pages by ten and the project has 23 tender records. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3, so `listItems` holds 23. A fourth pull sets `page` to 4. If the server answers with an empty `list`, `setData` shows the `no_data` toast. Because `page` is not 1 nothing is cleared or appended, and `page` stays at 4. The next pull asks for page 5 and gets the same toast. If the server instead answers with `res_code` 5, the branch only shows the toast, and `page` again stays where the increment left it. Only the exception branch steps `page` back. So the user gets a gesture that promises more and never delivers, and the client drifts further past the real last page with every pull.

The treasure mode has a milder form of the same gap. Its purchase list arrives whole in the bundle, and the replacement listener just calls `onRefreshComplete()` in both directions. The list still offers pull-up in that mode, so the loading footer flashes for nothing.

The fix I want is to switch the list to `PullToRefreshBase.Mode.PULL_FROM_START` once the end is known, and back to `BOTH` when a fresh page 1 comes back with rows. I will wrap that in one small private helper, `setPullUpEnabled(boolean)`, so every place that decides this says so in the same words. Pull-down stays available in either mode, so the user can always reload.

I also thought about keeping the gesture live and simply ignoring pulls past the end inside `onPullUpToRefresh`. That would still show the loading footer and need an immediate `onRefreshComplete()` from inside the callback, which the library handles poorly. Changing the mode removes the gesture altogether, which is the honest signal.

The next question is how to know that a page is the last one. The reply's `data` object surely carries more than `list`, but this class only reads `list`, and I do not want to lean on a field I have not seen. Two signals can be read from what is already parsed. The first is an empty page, or a `res_code` 5 reply. The second is a later page that holds fewer rows than page 1 did. Page 1 can never hold more rows than the server's page size, so a later page shorter than page 1 must be short of a full page and therefore the last one. To use the second signal I need to remember how many rows page 1 returned, so I will add a `firstPageSize` field that starts at 0 and is set whenever page 1 is loaded.

In the 23-record example the new rules work like this. Page 1 sets `firstPageSize` to 10 and keeps pull-up on. Page 2 gives 10, which is not fewer than 10, so nothing changes. Page 3 gives 3, which is fewer than 10, so the rows are appended and pull-up is withdrawn at once. The user never has to make the empty fourth pull, and `page` stays at 3. A pull-down then resets `page` to 1. When its 10 rows arrive, page 1 turns pull-up back on. If the record count were exactly 20, page 2 would not be shorter than page 1, so a third pull would still happen. That pull returns an empty page, which is caught by the first signal.

That empty later page also needs `page` stepped back, the same way the exception branch already does it, so that `page` names the last page actually loaded. The order inside `setData` matters here. The `page == 1` clear test must run before any decrement. Otherwise stepping back from 2 to 1 would wipe the rows that are already on screen. So I will keep the clear in its current place and do the end-of-list handling as an `else` branch of that same test, using the `page` that was actually requested.

The test for a later page has to cover the case where `firstPageSize` is still 0. That can happen if the very first load failed in the exception branch, after which the user pulls up straight to page 2. In that case "fewer than the first page" is never true, so the check also accepts an empty page outright.

The `res_code` 5 branch is the server saying there is nothing to show. On a later page it means the same as an empty list, so I will step `page` back when it is above 1 and withdraw pull-up. On page 1 it means there is nothing to page through at all, so pull-up goes away as well. Whether page 1 should also clear the stale rows in that case is a separate question, and I will leave that behaviour alone. The toast stays exactly as it is.

There is also a question of when the mode may change. Calling `setMode` while the view is refreshing risks confusing the library's header and footer state. So I will not flip the mode in the pull-down listener. Every call in the tender mode happens inside the response handling, which is reached only after `requestListener` has already called `onRefreshComplete()` when `isRefreshing()` was true. In the treasure mode, the call happens once in `onCreate`, right after the no-op listener is installed, when no refresh can be running. The no-op `onPullUpToRefresh` there becomes unreachable, but it is harmless and I will leave it in place.

A few comments become false and must be mended. The header says pulls in treasure mode "only end the refresh animation" and describes paging without an end. The `initView` comment says both directions are enabled, and the pull-up comment says only the parse-failure branch steps `page` back. Both stop being true, so I will update them. The `setData` comment about an empty page reaching the clear step now holds only for page 1, so I will say so.

Neither caller changes. Both callers start this activity through an `Intent` exactly as before, with the same extras. The request parameters, the URL and the parsing of the reply are untouched, so nothing the server sees changes.

A test should pin down several things. In the tender mode with a ten-row page 1, a three-row page 2 should leave 13 rows, `page` at 2 and the mode at `PULL_FROM_START`. An empty page 3 after two full pages should leave 20 rows and `page` at 2, with the list not cleared. A `res_code` 5 reply on page 2 should leave `page` at 1 and pull-up withdrawn. A pull-down followed by a non-empty page 1 should restore `BOTH`. An empty page 1 should clear the list and withdraw pull-up. In the treasure mode, the mode should be `PULL_FROM_START` right after creation.

@@ -3,7 +3,9 @@
  * purchase list passed in a bundle, and pulls only end the refresh animation; otherwise it loads
  * paged tender records for the "id" extra from invest/tender_record.html. page is shared state:
  * pull-down resets it to 1, pull-up increments it, and setData clears listItems only on page 1, so
- * page must be set before request runs.
+ * page must be set before request runs. Pull-up is withdrawn once the last page is in (a later page
+ * that is empty or shorter than page 1, or a "no data" reply) and offered again when a reloaded
+ * page 1 has rows; the treasure list arrives whole, so it never offers pull-up.
  */
 package com.rd.ayd.activity.project;
 
@@ -57,6 +59,11 @@
 	 */
 	private List<TenderParam> listItems = new ArrayList<TenderParam>();
 	private int page = 1;
+	/**
+	 * Number of rows the last loaded page 1 returned; a later page with fewer rows is taken as
+	 * the last one. 0 until page 1 has loaded.
+	 */
+	private int firstPageSize = 0;
 	private String type;// 区分从哪里来的标志
 
 	private List<PurchaseParam> purchaseList = new ArrayList<PurchaseParam>();
@@ -90,6 +97,8 @@
 					listView.onRefreshComplete();
 				}
 			});
+			// The whole list comes in the bundle, so there is never a next page to pull up for.
+			setPullUpEnabled(false);
 		} else {
 			include_tv_title.setText(R.string.project_tv_bid_recod);
 			id = intent.getLongExtra("id", 0);
@@ -113,7 +122,8 @@
 		});
 		include_tv_title = (TextView) findViewById(R.id.include_tv_title);
 		listView = (PullToRefreshListView) findViewById(R.id.tender_listview);
-		// Both directions are enabled: down reloads page 1, up requests the next page.
+		// Both directions start enabled: down reloads page 1, up requests the next page. Up is
+		// withdrawn once the last page is in and offered again when a reloaded page 1 has rows.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
@@ -124,8 +134,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The page is advanced before requesting; only the parse-failure branch steps it
-				// back.
+				// The page is advanced before requesting; a parse failure, an empty page or a
+				// "no data" reply steps it back.
 				page += 1;
 				request();
 			}
@@ -203,6 +213,10 @@
 							} else if (resCode == 4) {// 用户登录信息过期
 								dia.getOverdueDialog(context).show();
 							} else if (resCode == 5) {// 暂无数据
+								// Nothing at or past this page: step back from a page past the
+								// end and stop offering pull-up.
+								if (page > 1) page--;
+								setPullUpEnabled(false);
 								Toast.makeText(context,
 										getString(R.string.no_data), 3000)
 										.show();
@@ -224,8 +238,7 @@
 	}
 
 	private void setData(List<TenderParam> params) {
-		// An empty page still reaches the clear step, so an empty page 1 empties the list after
-		// the toast.
+		// An empty page 1 still reaches the clear step, so it empties the list after the toast.
 		if (params.size() == 0) {
 			Toast.makeText(context, getString(R.string.no_data), Toast.LENGTH_LONG).show();
 		}
@@ -233,10 +246,30 @@
 		// page 1.
 		if (page == 1) {// 第一页刷新 清空数据
 			listItems.clear();
+			firstPageSize = params.size();
+			// Page 1 decides afresh whether there is anything to page through.
+			setPullUpEnabled(params.size() > 0);
+		} else if (params.size() == 0 || params.size() < firstPageSize) {
+			// A later page that is empty or shorter than page 1 is the last one, e.g. with a
+			// ten-row page 1 a three-row page 3 ends the list.
+			setPullUpEnabled(false);
+			if (params.size() == 0) {
+				// Nothing came back, so page goes back to the last page actually loaded.
+				page--;
+			}
 		}
 		for (TenderParam vo : params) {
 			listItems.add(vo);
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Offers or withdraws pull-up loading; pull-down stays available either way. Only called
+	 * when no refresh is running, so the mode never changes under an active pull.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 }
